When a main-frame load fails, the shell quietly recovers. It shows the native error screen, or it rolls back an unverified OTA bundle and reloads, or it remounts the WebView after a renderer crash. Once the web app is running again, it has no way to learn what happened, so it cannot tell the user why it restarted or include the failure in a diagnostic report.

The local bridge should let the page ask for the most recent such failure: its kind, URL, code and how the shell recovered. The page should also be able to clear that record once it has handled it.

Today every failure path in this client ends in the activity and leaves nothing behind. In onReceivedError, a main-frame failure first calls rollbackIfUnverified. If that reports a rollback, the client removes the watchdog, shows a toast and loads effectiveStartUrl(). Otherwise it classifies the error as NETWORK or TLS and calls showNativeError. onReceivedHttpError does the same for 502, 503 and 504. onReceivedSslError cancels, stops loading and shows the TLS screen. onRenderProcessGone may roll back, then mounts a fresh WebView and reloads lastValidInAppUrl. In each case the facts in hand (the description, the error code, the failing URL, whether a rollback happened) are used once and dropped.

The page only sees the result. After a rollback it is a brand-new page load at the start URL. After a renderer crash it is a reload of the last good URL. From inside the web app these look like ordinary cold starts. The bridge in shouldInterceptRequest already lets the page ask the native side about update status and DNS rescue, so that is the natural channel for this question too.

The record is kept on the client, not on the activity. The callbacks and the bridge both live here, and the class comment already says one client is bound to one activity, so the lifetime fits. That comment currently says the client "holds only the activity reference", which will no longer be true, so it gets reworded. The file header also gets a sentence saying the most recent failure is remembered and readable through the bridge.

Threading decides the storage. The error callbacks run on the UI thread, while shouldInterceptRequest runs on a WebView worker thread. I build the JSON text once, on the UI thread, when the failure happens, and publish it as an immutable String in an AtomicReference. The reader never sees a half-built object, and there is nothing to synchronize on the updater's monitor, which the asset path already uses for slot lookup. A plain volatile field would also publish safely. The atomic reference adds a clean "clear only what I read" step: with clear=1 the endpoint calls compareAndSet(failure, null), so a newer failure recorded in between is not wiped out.

Recording goes through one private helper, recordFailure. It takes a kind string, the URL, an integer code, an optional description and a recovery label, and stores a JSONObject with failed, kind, code, recovery and at (System.currentTimeMillis()). url and description are added only when present, and a blank description is skipped. JSONObject.put declares JSONException even though constant non-null keys cannot trigger it. Rather than sneakyThrow from a UI callback, the helper catches it and keeps the previous record. That needs an import of org.json.JSONException, plus java.util.concurrent.atomic.AtomicReference.

The kind strings are network, tls and renderer. A small kindName maps ErrorKind.TLS to tls and anything else to network. I compare against the constants rather than relying on how ErrorKind prints, since I only know its two values as they are used here. The recovery labels are error_screen, ota_rollback and renderer_restart.

onReceivedError needs a small reshuffle. Recording the rollback case wants the kind and failing URL, but today both are computed only after the rollback branch returns. I move the classification and the URL-to-string conversion above rollbackIfUnverified. Both are side-effect free (getErrorCode, string contains checks, request.getUrl), so nothing observable changes order. The failing URL is kept in a local and passed to showNativeError exactly as before: the string when the request has a URL, otherwise null. The ERR_ABORTED early return and the sub-frame return stay ahead of all of this, so neither is ever recorded. In the rollback branch the record is written before loadInAppUrl, so the reloaded page can find it on its first bridge call.

For onReceivedHttpError the HTTP status serves as the code and getReasonPhrase as the description. That may be null, which the helper tolerates. Only the three statuses already handled are recorded; a 404 or 500 still does nothing, matching the existing comment. For onReceivedSslError the code is SslError.getPrimaryError and the URL is error.getUrl(), the same value already passed to showNativeError. This callback is not filtered to the main frame today and I leave that as is; it records whatever leads to the TLS screen. If the cancelled load also surfaces through onReceivedError, the later record simply replaces the earlier one, which is acceptable for a "most recent" slot.

onRenderProcessGone has no error code or failing URL of its own. I store rollbackIfUnverified's result in a local so the existing if keeps removing the watchdog, and reuse it to label recovery as ota_rollback or renderer_restart. The kind is renderer. The code is 1 when detail.didCrash() and 0 when the system killed the renderer. The URL is lastValidInAppUrl, the one about to be reloaded. didCrash is available wherever this callback is, so no version gate is needed. The record is written before mountHardenedWebView and the reload, so ordering matches the rollback case.

The endpoint is /__rast_native/last-error, placed after the fire-and-forget action endpoints and before dns-rescue. It returns the stored JSON with status 200, or {"failed":false} when nothing is pending. A query of clear=1, compared with ActionBase.areEqual as the file already does for scheme checks, drops the record after reading. Any other value, or no value, leaves it in place, so several parts of the page can look without racing each other. It also sits after the traversal check, which is unaffected.

An example of the change in behaviour: today a request for /__rast_native/last-error falls through to the asset path. assetPath becomes "__rast_native/last-error", which is not under assets/ and probably has no allowed extension, so the SPA fallback serves index.html. With the change it answers JSON instead. Suppose a main-frame load failed with net::ERR_NAME_NOT_RESOLVED and code ERROR_HOST_LOOKUP (-2), and no bundle was rolled back. The user saw the NETWORK screen exactly as before, and the bridge now returns failed true, kind network, code -2, recovery error_screen, the URL, that description and a timestamp. With an unverified bundle active, the same failure loads the start URL as before, and the page finds recovery ota_rollback on its first call.

The other endpoints, the asset serving and every callback's visible behaviour stay as they are. The only difference a caller of the bridge notices is the new path answering JSON. The record lives only in memory, so nothing stored in prefs changes and no saved data depends on it.

Tests should pin down several things. A host-lookup failure without rollback yields error_screen with the error code. A rollback yields ota_rollback and still loads the start URL. A 503 records the status as code, while a 404 records nothing. An ERR_ABORTED main-frame error and any sub-frame error record nothing. A renderer crash records renderer with code 1 and the last valid URL. The endpoint returns failed false when empty, keeps the record without clear, drops it with clear=1, and does not drop a newer record written between read and clear.

@@ -6,7 +6,9 @@
  * failures first try an OTA rollback and reload the start URL. When no rollback happens, they show
  * a native error screen classed as network or TLS. Bundled-origin requests are served locally:
  * fixed paths act as a JSON bridge to the updater, other paths are read from the active OTA slot
- * or the bundled assets, and unknown routes fall back to index.html.
+ * or the bundled assets, and unknown routes fall back to index.html. The most recent load failure
+ * and how the shell recovered from it are remembered, so the page can read them back through the
+ * bridge after it comes up again.
  */
 package app.ota;
 
@@ -34,19 +36,55 @@
 import java.net.URI;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only the activity reference; every flag and helper these callbacks use lives on that
- * activity, so a client instance is bound to one MainActivity.
+ * Holds the activity reference and the last recorded load failure; every other flag and helper
+ * these callbacks use lives on that activity, so a client instance is bound to one MainActivity.
  */
 public final class ShellWebViewClient2 extends WebViewClient {
     public final app.rast.shell.MainActivity activity;
 
+    // JSON text describing the most recent load failure, or null when none is pending. It is
+    // written from the UI-thread callbacks and read from shouldInterceptRequest, which runs on a
+    // WebView worker thread, so it is held as an immutable string in an atomic reference.
+    private final AtomicReference<String> lastFailure = new AtomicReference<>(null);
+
     public ShellWebViewClient2(app.rast.shell.MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Remembers one failure, replacing any earlier one. kind is network, tls or renderer; recovery
+    // says what the shell did about it: error_screen, ota_rollback or renderer_restart. A null url
+    // and a null or blank description are left out of the JSON.
+    private void recordFailure(String kind, @Nullable String url, int code, @Nullable String description,
+            String recovery) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("failed", true);
+            failure.put("kind", kind);
+            failure.put("code", code);
+            failure.put("recovery", recovery);
+            failure.put("at", System.currentTimeMillis());
+            if (url != null) {
+                failure.put("url", url);
+            }
+            if (description != null && !StringUtils.isBlank(description)) {
+                failure.put("description", description);
+            }
+        } catch (JSONException e) {
+            // The keys are fixed and non-null, so put cannot fail; keep the previous record.
+            return;
+        }
+        lastFailure.set(failure.toString());
+    }
+
+    private static String kindName(app.ota.ErrorKind kind) {
+        return kind == app.ota.ErrorKind.TLS ? "tls" : "network";
     }
 
     @Override
@@ -113,21 +151,10 @@
             ActionBase.throwUninitialized("otaManager");
             throw null;
         }
-        // A main-frame failure first lets rollbackIfUnverified drop an unverified OTA bundle. When
-        // it reports a rollback, the pending otaRollbackWatchdog is removed from mainHandler, a
-        // toast is shown, and the start URL is loaded instead of the error screen.
-        if (updater.rollbackIfUnverified()) {
-            Handler handler = activity.mainHandler;
-            Runnable r = activity.otaRollbackWatchdog;
-            handler.removeCallbacks(r);
-            Toast.makeText(activity, R.string.toast_ota_rolled_back, Toast.LENGTH_LONG).show();
-            activity.loadInAppUrl(activity.effectiveStartUrl());
-            return;
-        }
-
         // TLS is chosen when the code is ERROR_FAILED_SSL_HANDSHAKE or the description contains
         // CERT or SSL in any case. For example, net::ERR_CERT_DATE_INVALID gives TLS and
-        // net::ERR_NAME_NOT_RESOLVED gives NETWORK.
+        // net::ERR_NAME_NOT_RESOLVED gives NETWORK. The kind is worked out before the rollback
+        // check so both outcomes can be recorded with it.
         app.ota.ErrorKind kind =
                 (error.getErrorCode() != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
                         && !StringUtils.contains(description, "CERT", true)
@@ -136,7 +163,24 @@
                 : app.ota.ErrorKind.TLS;
         Uri url = request.getUrl();
         // The failing URL is passed as a string when the request has one, otherwise null.
-        activity.showNativeError(kind, url != null ? url.toString() : null);
+        String failingUrl = url != null ? url.toString() : null;
+
+        // A main-frame failure first lets rollbackIfUnverified drop an unverified OTA bundle. When
+        // it reports a rollback, the pending otaRollbackWatchdog is removed from mainHandler, a
+        // toast is shown, and the start URL is loaded instead of the error screen.
+        if (updater.rollbackIfUnverified()) {
+            Handler handler = activity.mainHandler;
+            Runnable r = activity.otaRollbackWatchdog;
+            handler.removeCallbacks(r);
+            // Recorded before the start URL loads, so the fresh page can read why it was reloaded.
+            recordFailure(kindName(kind), failingUrl, error.getErrorCode(), description, "ota_rollback");
+            Toast.makeText(activity, R.string.toast_ota_rolled_back, Toast.LENGTH_LONG).show();
+            activity.loadInAppUrl(activity.effectiveStartUrl());
+            return;
+        }
+
+        recordFailure(kindName(kind), failingUrl, error.getErrorCode(), description, "error_screen");
+        activity.showNativeError(kind, failingUrl);
     }
 
     @Override
@@ -156,9 +200,11 @@
             case 503:
             case 504:
                 Uri url = request.getUrl();
-                this.activity.showNativeError(
-                        app.ota.ErrorKind.NETWORK, url != null ? url.toString() : null
-                );
+                String failingUrl = url != null ? url.toString() : null;
+                // The HTTP status stands in as the code, with the reason phrase as description.
+                recordFailure(kindName(app.ota.ErrorKind.NETWORK), failingUrl,
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), "error_screen");
+                this.activity.showNativeError(app.ota.ErrorKind.NETWORK, failingUrl);
                 break;
             default:
                 break;
@@ -178,6 +224,9 @@
         // connection, stopLoading() halts the page, and the TLS error screen gets the failing URL.
         handler.cancel();
         view.stopLoading();
+        // The recorded code is the certificate's primary error.
+        recordFailure(kindName(app.ota.ErrorKind.TLS), error.getUrl(), error.getPrimaryError(), null,
+                "error_screen");
         this.activity.showNativeError(app.ota.ErrorKind.TLS, error.getUrl());
     }
 
@@ -200,11 +249,16 @@
         }
         // Unlike onReceivedError, a rollback here does not load the start URL; the reload below
         // uses lastValidInAppUrl in both cases.
-        if (otaManager.rollbackIfUnverified()) {
+        boolean rolledBack = otaManager.rollbackIfUnverified();
+        if (rolledBack) {
             Handler handler = activity.mainHandler;
             Runnable watchdog = activity.otaRollbackWatchdog;
             handler.removeCallbacks(watchdog);
         }
+        // The renderer has no URL or error code of its own: code is 1 when it crashed and 0 when
+        // the system killed it, and the URL is the one about to be reloaded.
+        recordFailure("renderer", activity.lastValidInAppUrl, detail.didCrash() ? 1 : 0, null,
+                rolledBack ? "ota_rollback" : "renderer_restart");
         activity.mountHardenedWebView();
         Toast.makeText(activity, R.string.toast_renderer_recovered, Toast.LENGTH_SHORT).show();
         activity.loadInAppUrl(activity.lastValidInAppUrl);
@@ -372,6 +426,17 @@
                 return AssetRequestHandler.jsonResponse(200, "{\"ok\":true}");
             }
 
+            // Reports the last recorded failure, or {"failed":false} when there is none. With
+            // clear=1 the record is dropped after reading, unless a newer failure replaced it in
+            // the meantime.
+            if (path.equals("/__rast_native/last-error")) {
+                String failure = lastFailure.get();
+                if (failure != null && ActionBase.areEqual(url.getQueryParameter("clear"), "1")) {
+                    lastFailure.compareAndSet(failure, null);
+                }
+                return AssetRequestHandler.jsonResponse(200, failure != null ? failure : "{\"failed\":false}");
+            }
+
             if (path.equals("/__rast_native/dns-rescue")) {
                 String sinceParam = url.getQueryParameter("since");
                 // A missing or unparseable since becomes 0, so any stored sequence above 0 counts
